The start run prints only the agreement dialog. If a later screen comes up with a dialog over it, the output shows the screen behind and says nothing of the dialog. Each printed screen should be followed by the dialogs open at that moment, so the output matches what a user sees.

The private `print` function writes the activity's name, its visible fragments and the texts found under `activity.window.decorView`. A dialog has its own window, so its views are never under that decor view. The only dialog that reaches the output is the agreement, because `start` has a `println` written for that one object. According to the header comment, the run then loops and prints each activity that the current one starts, and a dialog on any of those screens is silently lost.

I want `print` itself to report dialogs, since it is where a screen is described. Adding another `ShadowDialog.getLatestDialog()` call there would be shorter, but it yields one dialog at most, and that one may already be dismissed. `ShadowDialog.getShownDialogs()` gives all of them, so I keep those for which `isShowing` is true and list each object once, in case one has been shown repeatedly. The `println` for the agreement then has to go from `start`, because `print(activity)` runs just before it and would already have written the same line.

Take a splash screen whose agreement holds the texts Privacy and Agree. Today `start` writes `   dialog: Privacy | Agree` after the splash texts, and with the new code `print` writes that same line in the same position. Now take a later screen with the text Home and an open dialog holding Notice and OK. Today the output for it is the `==` line and `   Home`; afterwards `   dialog: Notice | OK` follows. A screen without an open dialog prints as it does now.

The agreement must not reappear under the next screen. Clicking an `AlertDialog` button posts its dismissal to the main looper, and the loop idles that looper before it goes on, so `isShowing` should be false by then. A dialog that an earlier screen leaves open is printed again, which I accept because it is still showing. The cast to `AlertDialog` stays as strict as before, but an unexpected dialog now has its texts printed before the cast fails. The run should still pin down that the agreement line appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity under Robolectric and accepts the latest dialog. It then loops: idle the
  * main looper, build the activity the current one started, print it, and click splash_next if
- * present. Output comes from walking the visible view tree and the visible fragments.
+ * present. Output comes from walking the visible view tree, the visible fragments and the dialogs
+ * that are showing.
  */
 package com.cydeno.andelectricitybillingpass
 
@@ -37,10 +38,9 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
         print(activity)
-        // Assumes the agreement is the newest dialog and an AlertDialog; anything else fails the
-        // cast.
+        // The agreement is printed with the splash screen above. Assumes it is the newest dialog
+        // and an AlertDialog; anything else fails the cast.
         val agreement = ShadowDialog.getLatestDialog() as AlertDialog
-        println("   dialog: " + texts(agreement.window!!.decorView))
         agreement.getButton(Dialog.BUTTON_POSITIVE).performClick()
         // Stops when the current activity has no queued start left after idling, so an activity
         // that never starts another ends the run.
@@ -63,7 +63,16 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { names(it) }.orEmpty()
         println("== ${activity.javaClass.simpleName}" + if (fragments.isEmpty()) "" else " $fragments")
         println("   " + texts(activity.window.decorView))
+        // A dialog has a window of its own, so the activity's view tree does not hold it.
+        openDialogs().forEach { println("   dialog: " + texts(it.window!!.decorView)) }
     }
+
+    /**
+     * The dialogs showing right now, oldest first and each listed once. Dismissed ones are left
+     * out, so the accepted agreement does not turn up again under later screens.
+     */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
 
     /**
      * Depth-first: each visible fragment is listed before the visible fragments of its child
